The carousel tests only check the ad rule on an old list that has ads in both the second and the last slot, or in neither. Nothing shows what happens when only one of the two slots held an ad, and that is exactly where the two halves of the rule could get mixed up. The empty-refresh test checks only the turn-ads flag, not that the empty list stays empty. The day-old check also has a single case on each side of the line. I want these gaps covered so each part of the rule is pinned down on its own.

The first test feeds rearrangeHotsInfo three old lists. The first, [n1, AD, n2, AD], has an ad in both the second and the last slot. The second, [n1, AD], has one ad that sits in a slot that is both second and last. The third, [n1, n2, n3], has no ads. So no case ever has an ad in only one of the two slots. An implementation that re-inserted ads only when both slots carried one, or that tied the appended ad to the index-1 ad, would pass all three. The rule as the test names it, keeping the ads of the second and the last slots, is really two separate rules, and only their combination is tested.

I add two focused tests, one for each half. Old [n1, AD, n2] has an ad at index 1 and a plain item last. By the rule the first case already states, the ad at index 1 goes back at index 1 and nothing is appended, so fresh [m1, m2, m3] becomes [m1, AD, m2, m3]. Old [n1, n2, AD] is the mirror: the second slot is plain and the last slot is an ad, so fresh [m1, m2] becomes [m1, m2, AD]. If an implementation treated both ads as one condition, the first would come out as [m1, AD, m2, m3, AD] or unchanged, and the second would stay [m1, m2]. Either way the new tests would catch it.

Writing these like the existing test means making a fresh list, calling rearrangeHotsInfo with part(old), and then reading ids(fresh), three lines per case. A small instance helper, rearranged, takes the old hots and the fresh ids and returns the fresh ids after the call. It builds on the existing static part, hots and ids helpers and does not touch them. It is an instance method because it needs the fragment field. I leave the first test as it is, with its explanatory comments, and do not rewrite it in terms of the helper. The new tests stand next to it and read as one-line statements of each half of the rule.

The empty-refresh test passes an anonymous new ArrayList and only asserts that getPartHasTurnADs("p1") is false afterwards. The old list there is [n1, AD], which in the first test is enough to turn [m1] into [m1, AD]. So the interesting question is whether an empty refresh also gains that ad. A carousel holding nothing but an ad is clearly not wanted. Since the flag for the part is cleared on this path, the method very probably returns before it re-inserts anything. I keep the list in a local variable and assert that it is still empty after the call, next to the flag check. I also extend the comment so it says both things.

The day check uses reflection inline, with a getDeclaredMethod, a setAccessible and two long invoke lines cast to Boolean. Adding more cases in that form means more of the same long lines. I move the reflection into one helper, fetchedAgain, which takes a number of hours ago and calls moreThanADay with System.currentTimeMillis() minus that many hours and 1 as the second argument, exactly as the current calls do. The hour length becomes a class constant, HOUR, next to AD, in place of the local hour variable.

With that helper I add a case on each side of the existing ones. A stamp from right now, 0 hours ago, must not count as over a day, because the part list would otherwise be fetched on every open. A stamp from 48 hours ago, two whole days, must count. The existing 23-hour false and 30-hour true checks remain unchanged in meaning. I do not add a case at exactly 24 hours. The current lines say nothing about which side of the boundary that falls on, and the second argument's meaning is not spelled out here either, so I keep to values that are clearly on one side.

The header comment says moreThanADay is reached by reflection. That stays true, but I note that this now happens in one helper that takes hours ago, so a reader knows where to look. The rest of the header, about the fresh list being changed in place and singletons being reset in setUp, remains accurate. The rearranged helper relies on that in-place change just as the first test does.

As for edge cases, the new tests each run after setUp resets the singletons. They do not depend on the turn-ads flag from another test. The rearranged helper uses the same part id "p1" as every other call, so it behaves like the existing calls. I do not add a case where the fresh list is shorter than the ad's old index, such as old [n1, AD, n2, AD] with a single fresh item. That outcome is not implied by anything the current tests state, and guessing it would pin down behaviour nobody has decided.

No existing assertion is dropped or loosened. The first test is untouched. The empty-refresh test keeps its flag assertion and gains one. The day test keeps its two checks, now through the helper, and gains two. No production code changes, and nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Calls SlidiTemType_ListFragment's carousel and part-list rules directly, without creating its
  * view. rearrangeHotsInfo receives a part holding the previous hot news along with the fresh list,
  * and the tests read the fresh list's ids afterwards, because the list is changed in place. The
- * private moreThanADay is reached by reflection. Singletons are reset before each test because the
+ * private moreThanADay is reached by reflection, in one helper that takes how many hours ago the
+ * stamp lies. Singletons are reset before each test because the
  * turn-ads flag is kept in HomeSharedPrefreshUtil.
  */
 package com.jh.news.imageandtest.activity;
@@ -29,6 +30,7 @@
 public class SlidiTemType_ListFragmentTest {
 
     private static final String AD = "00000000-0000-0000-0000-000000000000";
+    private static final long HOUR = 60 * 60 * 1000L;
     private final SlidiTemType_ListFragment fragment = new SlidiTemType_ListFragment("column", null);
 
     @Before
@@ -57,22 +59,49 @@
     }
 
     @Test
+    public void anAdInTheSecondSlotAloneGoesBackAtIndexOne() {
+        // Old [n1, AD, n2] has no ad in its last slot, so [m1, m2, m3] only gains the ad at index 1
+        // and nothing is appended.
+        assertEquals(Arrays.asList("m1", AD, "m2", "m3"), rearranged(hots("n1", AD, "n2"), "m1", "m2", "m3"));
+    }
+
+    @Test
+    public void anAdInTheLastSlotAloneIsAppended() {
+        // Old [n1, n2, AD] has no ad in its second slot, so [m1, m2] only gains the ad at the end.
+        assertEquals(Arrays.asList("m1", "m2", AD), rearranged(hots("n1", "n2", AD), "m1", "m2"));
+    }
+
+    @Test
     public void noFreshHotNewsClearsThePartsTurnAds() {
         HomeSharedPrefreshUtil.getInstance().setPartHasTurnADs("p1", true);
-        // An empty fresh list resets the part's turn-ads flag that was set just above.
-        fragment.rearrangeHotsInfo(part(hots("n1", AD)), new ArrayList<HotSpotNewsDTO>());
+        List<HotSpotNewsDTO> fresh = new ArrayList<HotSpotNewsDTO>();
+        // An empty fresh list resets the part's turn-ads flag that was set just above, and it gains
+        // none of the old ads: a carousel of nothing but an ad is not shown.
+        fragment.rearrangeHotsInfo(part(hots("n1", AD)), fresh);
         assertFalse(HomeSharedPrefreshUtil.getInstance().getPartHasTurnADs("p1"));
+        assertTrue(fresh.isEmpty());
     }
 
     @Test
     public void thePartListIsFetchedAgainAfterOneWholeDay() throws Exception {
+        // Right now and 23 hours ago are not yet over a day, while 30 and 48 hours ago are, with 1
+        // as the second argument in every call.
+        assertFalse(fetchedAgain(0));
+        assertFalse(fetchedAgain(23));
+        assertTrue(fetchedAgain(30));
+        assertTrue(fetchedAgain(48));
+    }
+
+    private boolean fetchedAgain(long hoursAgo) throws Exception {
         Method moreThanADay = SlidiTemType_ListFragment.class.getDeclaredMethod("moreThanADay", long.class, int.class);
         moreThanADay.setAccessible(true);
-        long hour = 60 * 60 * 1000L;
-        // 23 hours ago is not yet over a day and 30 hours ago is, with 1 as the second argument in
-        // both calls.
-        assertFalse((Boolean) moreThanADay.invoke(fragment, System.currentTimeMillis() - 23 * hour, 1));
-        assertTrue((Boolean) moreThanADay.invoke(fragment, System.currentTimeMillis() - 30 * hour, 1));
+        return (Boolean) moreThanADay.invoke(fragment, System.currentTimeMillis() - hoursAgo * HOUR, 1);
+    }
+
+    private List<String> rearranged(List<HotSpotNewsDTO> old, String... freshIds) {
+        List<HotSpotNewsDTO> fresh = hots(freshIds);
+        fragment.rearrangeHotsInfo(part(old), fresh);
+        return ids(fresh);
     }
 
     private static PartDTO part(List<HotSpotNewsDTO> hots) {
